Every kind of chat-profile change raises a notification today: a new title, a new avatar, an encryption change, a member joining and a member leaving are all treated alike. In a busy group, membership changes can drown out the ones that matter, and nothing allows them to be left out while the others stay. Let the code that sets up this controller choose which kinds of change are notified. A kind that is not chosen should be dropped when its event arrives, with a debug line giving the reason. A setup that chooses nothing must keep notifying about all five kinds.

The controller has five onEventMainThread handlers, one each for GroupTitleChangedEvent, GroupAvatarChangedEvent, ChatEncryptionChangedEvent, GroupMemberAddedEvent and GroupMemberRemovedEvent. All five bodies are the same single call, checkAndAdd(event). The parameter of checkAndAdd is the general NotificationEvent, so the kind of change, which each handler knows from its own signature, is not passed along. After that call, the only value checkAndAdd tests is the nid of the message, compared with center.lastSeen.

That is why no selection is possible today. The constructor takes only the center, and there is no place to state that avatar changes are wanted but membership changes are not. The need is easy to see from the five events themselves. A title or encryption change is rare and concerns everyone in the chat, while members can come and go many times a day in a large group.

I want the choice to be a constructor parameter holding a set of kinds, with all kinds as its default. NotificationCenter creates the controller with UpdateChatProfileNotificationController(this), and that call still compiles and still gets notifications for all five events. A set of wanted kinds also reads more directly than five Boolean parameters, where a call with several true and false values would be hard to check. The kinds become a nested enum, ProfileChange, because they have meaning only for this controller.

Each handler then passes its own ProfileChange value to checkAndAdd. I could instead let checkAndAdd work out the kind with a when over the event classes, but the handlers have already made that distinction through overload resolution, so a when would repeat it and would need an else branch for any other NotificationEvent. Making the kind a required second parameter also helps later: somebody who writes a sixth handler cannot call checkAndAdd without deciding which kind the event belongs to.

The other candidate for the filter is recheckAndShowNotification, which the header comment describes as the later and stricter check. It is the wrong place for this. The message type, the nid and the creator, which that comment lists, can be judged from the message, whereas the kind of change is known for certain only from the event. To use it there I would have to remember a kind for every queued nid and clean those entries up again. Rejecting in checkAndAdd avoids that bookkeeping and keeps unwanted messages out of addNewMessageToShow altogether.

This is also why I make the parameter a private val and not a property that can be reassigned. If the set could be replaced while messages wait to be shown, a message accepted under the old choice would still appear under the new one, and the controller would look as if it ignored the setting. With the set given once at construction, the decision taken on arrival is final. If a user preference later has to take effect immediately, that needs a separate decision about waiting messages.

Inside checkAndAdd I keep the lastSeen comparison first and test the kind after it. The order does not affect which messages get through, because both conditions must hold. It does affect the log: a message at or below lastSeen keeps its present debug text whatever its kind, and the new text appears only when the kind is the sole reason for the rejection. The new branch logs the nid and the kind through center.log?.debug and returns, in the same form as the branch above it.

Take lastSeen as 40 and a GroupMemberAddedEvent whose message has nid 41. Under the present lines 41 <= 40 is false, so the message goes to addNewMessageToShow with the event's timeout. With the default set the new lines give the same result, since MEMBER_ADDED is in it. With a set of only TITLE and AVATAR, the nid test passes, the kind test fails, and the debug line reads "Rejected event 41 (MEMBER_ADDED is not enabled)".

With the same two-kind set, a GroupTitleChangedEvent with nid 42 passes both tests and is handed on exactly as today. A GroupMemberAddedEvent with nid 40 is rejected by the first test and logs lastSeen, as it does now. An empty set is legal and means that the controller hands nothing on, which is the natural reading, so I add no special case for it. Rejecting a message by its kind does not touch lastSeen in checkAndAdd, just as the existing rejection does not.

Two comments would become false and have to change with the code. The header says that checkAndAdd drops messages by nid and hands over the rest, and the comment on checkAndAdd says that only the nid is checked there. Both should mention the kind. The header should also stop calling the later check simply stricter, since that check does not consider the kind at all.

A test should first pin down the default: a controller built with only a center hands on a message above lastSeen for each of the five events. Next, for each kind, a controller with that one kind enabled should accept its matching event and reject the other four, which would catch a handler that passes the wrong ProfileChange value. A last case should use a disabled kind with a nid equal to lastSeen and expect the lastSeen debug text, so that the order of the two checks is fixed.

@@ -1,8 +1,9 @@
 /*
  * Filters chat-profile change messages before they reach the notification displayer. Five event
- * handlers pass into checkAndAdd, which drops anything at or below the center's lastSeen nid and
- * hands the rest to the inherited addNewMessageToShow. recheckAndShowNotification applies a
- * stricter check before show: the message must be a CreatorMessageModel, have a nid above
+ * handlers pass into checkAndAdd, each with the kind of change it reports. checkAndAdd drops
+ * anything at or below the center's lastSeen nid and any kind missing from enabledChanges, and
+ * hands the rest to the inherited addNewMessageToShow. recheckAndShowNotification does not look at
+ * the kind, but checks more of the message before show: it must be a CreatorMessageModel, have a nid above
  * lastSeen, and come from a creator other than the current user.
  */
 package com.welmevik.app.notifications
@@ -17,8 +18,34 @@
 import com.welmevik.app.model.messages.ChatMessageModel
 import com.welmevik.app.model.messages.CreatorMessageModel
 
-class UpdateChatProfileNotificationController(center: NotificationCenter) :
-    ChatNotificationController(center) {
+/**
+ * @param enabledChanges the kinds of profile change that may be shown. Events of any other kind
+ * are dropped on arrival. All kinds are enabled by default, and an empty set shows nothing.
+ */
+class UpdateChatProfileNotificationController(
+    center: NotificationCenter,
+    private val enabledChanges: Set<ProfileChange> = ProfileChange.values().toSet(),
+) : ChatNotificationController(center) {
+
+    /**
+     * The kinds of profile change this controller listens for, one per event handler.
+     */
+    enum class ProfileChange {
+        /** The group got a new title. */
+        TITLE,
+
+        /** The group got a new avatar. */
+        AVATAR,
+
+        /** The encryption of the chat changed. */
+        ENCRYPTION,
+
+        /** A member was added to the group. */
+        MEMBER_ADDED,
+
+        /** A member was removed from the group. */
+        MEMBER_REMOVED,
+    }
 
     override fun recheckAndShowNotification(
         chatModel: ChatModel,
@@ -63,34 +90,35 @@
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: GroupTitleChangedEvent) {
-        checkAndAdd(event)
+        checkAndAdd(event, ProfileChange.TITLE)
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: GroupAvatarChangedEvent) {
-        checkAndAdd(event)
+        checkAndAdd(event, ProfileChange.AVATAR)
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: ChatEncryptionChangedEvent) {
-        checkAndAdd(event)
+        checkAndAdd(event, ProfileChange.ENCRYPTION)
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: GroupMemberAddedEvent) {
-        checkAndAdd(event)
+        checkAndAdd(event, ProfileChange.MEMBER_ADDED)
     }
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: GroupMemberRemovedEvent) {
-        checkAndAdd(event)
+        checkAndAdd(event, ProfileChange.MEMBER_REMOVED)
     }
 
     /**
-     * Only the nid is checked here; the type and creator filters wait for
-     * recheckAndShowNotification.
+     * Only the nid and the kind of change are checked here; the type and creator filters wait for
+     * recheckAndShowNotification. The kind has to be checked now, because it is known from the
+     * event and is not passed on with the message.
      */
-    private fun checkAndAdd(event: NotificationEvent) {
+    private fun checkAndAdd(event: NotificationEvent, change: ProfileChange) {
         val messageVo = event.messageVo
 
         if (messageVo.nid <= center.lastSeen) {
@@ -98,6 +126,11 @@
             return
         }
 
+        if (change !in enabledChanges) {
+            center.log?.debug("Rejected event {} ({} is not enabled)", messageVo.nid, change)
+            return
+        }
+
         addNewMessageToShow(messageVo, event.timeout)
     }
 }
